The resend button on the SMS code screen does not track whether a code request is still pending. Until the first response arrives the button stays enabled, so extra taps send more requests and more text messages. When a code request fails, the screen still starts the full 60-second countdown, even though no message went out. The user then has to wait a minute before trying again. The button should be unusable while a request is pending, lock for the countdown only after a code was actually sent, and be usable again as soon as a request fails.

Today `requestCode` only creates the `GetCode` object if needed and calls `submit(cleanPhone, type)`. It does not touch the button. The button is disabled only in the `onSubscribe` of the countdown. The countdown starts only from `onSuccess` or `onFailure` for the `getCodeTag` tag, that is, after the server has answered. So there is a window between the tap and the response in which the button looks and behaves as usable. `initData` sends the first request the same way, so that window opens the moment the screen appears.

Suppose the network is slow and the user taps the resend button twice before any response. Each tap reaches `onItemClick`, which calls `requestCode` with "3" or "4", and each call reaches `submit`. Two requests go out and two messages may be sent. When the responses come back, the first success starts the countdown. The second success shows the toast again, but `startCountdown` returns early because `isCounting` is already true. The guard in `startCountdown` only stops the timers from stacking; it does not stop the duplicate request. `ViewClickUtils` probably suppresses very fast double taps, but that has to be checked, and it would not cover a response that takes a few seconds.

The failure branch has the opposite problem. `onFailure` calls `startCountdown()` whenever the tag is `getCodeTag`. An invalid number, a server error or a network error therefore locks the button for the whole 60..0 countdown. Meanwhile the hint text shows the error description. The user is asked to wait for a code that was never sent, and the only way to retry sooner is to leave the screen.

I want a single piece of state for "a code request is on its way", next to `isCounting`. I add a boolean field that is set in `requestCode` just before `submit` and cleared by the response for `getCodeTag`. I set it before calling `submit` so that a request object that reports failure synchronously still clears it correctly. `requestCode` returns at once if that flag or `isCounting` is set, because in both cases a code is already pending or was just sent. While a request is pending, the button is disabled and greyed with `color_cbcbcb`, the same colour the countdown uses. I deliberately do not call `setGetCodeEnabled(false)` there. That method always sets the retry text, which would replace the label of the very first request before any code was sent.

I considered disabling the button in `onItemClick` instead. But `initData` calls `requestCode` too, and the first request needs the same protection. Putting the guard in `requestCode` covers both callers, and the type choice of "4" for binding and "3" for login is untouched. I also considered keeping the countdown on failure as a throttle. But the countdown exists to wait for an SMS, and after a failure there is none. If the server rejects requests for being too frequent, a quick retry just produces the same error in the hint, which is harmless.

On success, the flag is cleared and then `startCountdown` runs as before. The button is already disabled and stays disabled, because `onSubscribe` disables it again, and the label moves to the countdown text. On failure, the flag is cleared and `setGetCodeEnabled(true)` restores the button with the retry text in `color_008cff`, but only when no countdown is running. A countdown should not be running at that point, since the button is disabled during one and `requestCode` refuses to start a request then. The check costs nothing and keeps a running countdown's label intact if that ever changes. The hint still shows `desc` for every failure, exactly as now.

Here are two examples. In the first, the initial login request fails with some description. Today the hint shows it and the button counts down from 60 to 0 before the retry text appears. After the change the hint shows the same description, and the button immediately shows the retry text, enabled and blue. In the second, the user taps resend twice while a request is pending. Today that produces two `submit` calls and two success toasts. After the change the second tap returns inside `requestCode`, so there is one `submit` call, one toast and one countdown.

Some edge cases. When `onSuccess` or `onFailure` return early because of `isFinishing()`, the flag stays set, but the screen is going away, so that does not matter. The bind and login submissions go through different tags and are not affected by the new flag. Their failures keep showing the hint as before. The class header comment describes the success-only countdown, so I reword it to state the pending state and the failure behaviour. The comment on the `isCounting` field and the one in `startCountdown` remain true as they stand.

A test built with Robolectric, in the same way the account test already builds this activity, should pin down three things. First, `onFailure` with the `getCode` tag leaves `get_code_tv` enabled with the retry text and no countdown. Second, a click on `get_code_tv` while a request is pending leads to no second `submit`. Third, after `onSuccess` with that tag, the button is disabled and a further click does nothing until the countdown completes.

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone number by SMS code, either to log in or to bind the number to a WeChat account.
  * initData reads the phone and account extras, strips spaces from the number and requests a code
- * of type 4 when binding or 3 otherwise; a successful code request shows a toast and starts a
- * 60-second countdown that disables the resend button. Once CodeEditView reports the full code,
+ * of type 4 when binding or 3 otherwise. The resend button stays disabled while a code request is
+ * pending; a successful request shows a toast and starts a 60-second countdown, and a failed one
+ * enables the button again at once. Once CodeEditView reports the full code,
  * the bind path sends number, code, openid and nickname, first downloading the avatar if one was
  * given, and the login path sends type 1 with number and code. Either success stores the token and
  * user id, saves the user and opens MainActivity.
@@ -81,6 +82,12 @@
      * Set while a countdown runs so startCountdown cannot start a second timer.
      */
     boolean isCounting = false;
+
+    /**
+     * Set from the moment a code request is sent until its response arrives, so the resend
+     * button cannot send a second request while the first is still pending.
+     */
+    boolean isRequestingCode = false;
 
     @Override
     protected int getLayoutId() {
@@ -197,9 +204,20 @@
     }
 
     private void requestCode(String type) {
+        // A pending request or a running countdown means a code is already on its way; another
+        // request now would only send a duplicate SMS.
+        if (isRequestingCode || isCounting) {
+            return;
+        }
         if (getCodePresenter == null) {
             getCodePresenter = new GetCode(getCodeTag, this);
         }
+        // The button is disabled until the response arrives; success hands it to the countdown and
+        // failure gives it back straight away. The flag is set before submitting so that an
+        // immediate response still clears it.
+        isRequestingCode = true;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setTextColor(ActivityUtils.getColor(R.color.color_cbcbcb));
         getCodePresenter.submit(cleanPhone, type);
     }
 
@@ -290,6 +308,7 @@
 
         // Code success is confirmed with a toast and starts the countdown.
         if (TextUtils.equals(getCodeTag, tag)) {
+            isRequestingCode = false;
             showToast(R.string.login_getcode_suc);
             startCountdown();
         } else if (TextUtils.equals(loginTag, tag)
@@ -319,8 +338,13 @@
         if (isFinishing()) {
             return;
         }
+        // A failed code request sent no SMS, so there is nothing to wait for: the button comes
+        // back at once with its retry text instead of being locked for a minute.
         if (TextUtils.equals(getCodeTag, tag)) {
-            startCountdown();
+            isRequestingCode = false;
+            if (!isCounting) {
+                setGetCodeEnabled(true);
+            }
         }
         // Every failure, whatever its tag, shows the error description in the hint text.
         hintText.setVisibility(View.VISIBLE);
